The server job tests only try two of the choices a user has when sending a take. One is keeping the voice at balanced quality. The other is keeping both stems. Keeping only the background is never exercised, and noise removal at fast quality is only used in the quota refusal, so nothing checks what it produces. The stems test also checks only that the two stems add back up to the take. A swapped or mislabelled pair of stems would pass. Please cover the background-only and fast-quality results, and make the stems test check which stem holds the hiss.

Today each of the noise-removal and stems tests signs in its own account, writes the noisy take and calls ServerClient.uploadForJob with a keep value and a quality value. It then waits on StandIn.await and downloads the result. The keep values used are "vocals" in the noise-removal test and "both" in the stems test. The only quality other than "balanced" is "fast", and it appears in the refusal test, where the job never runs. So two things a user can pick have no test behind their output. One is a background-only result. The other is a voice-only result at fast quality. A regression in either would slip through.

The stems test has a separate gap. It asserts that the stem names come back as "vocals" then "instrumental". It also asserts that the two downloaded stems, mixed at gain 1, match the take at sample 2 * RATE within one unit. That sum is symmetric. If the server swapped the two files, or returned the take as one stem and silence as the other, the sum would still match and the test would pass. Nothing checks that the stem called vocals is actually the quieter one where only hiss plays.

The take itself makes these checks cheap. noisyTake writes 3 s of mono audio at RATE with hiss of standard deviation 0.05 throughout and a 0.2-peak 220 Hz tone from frame RATE on. The first second is therefore background only, and the tone plays over the hiss after that. In 16-bit units the hiss is about 0.05 × 32767, roughly 1640 RMS. The tone adds about 0.2 / √2 × 32767, roughly 4630. The rms helper already measures a time span of a mono 16-bit file, so I only need spans and ratios, no new measuring code.

For the stems test I add one assertion after both downloads: the vocals stem's level over 0.1 to 0.9 s must be below the background stem's over the same span. This rests on one guess about how the stand-in separates. The noise-removal test already requires the voice-only result to fall below half the take's level there. If the vocals stem is that same result, which is probably how the stand-in produces it, then the background stem is roughly the take minus the vocals, because the sum assertion holds. By the triangle inequality the background level is then at least the take's level minus the vocals level, which is more than half the take's level and so more than the vocals level. A swapped pair fails this check, and so does a pair where the background stem is empty.

For the two new single-result tests, writing out the upload, await and download twice more would bury what each test is about. I add one private helper that takes an account name, the input file, the keep value and the quality. It signs in, uploads under the name "take.wav", asserts the job finished with "done", downloads the single result with a null stem and returns the file. The output file is named from keep and quality, so two calls in one test with different choices do not collide in the temporary folder.

I leave the existing noise-removal test as it is rather than routing it through the helper. Its lines read as the worked example of the whole flow. Changing them would add churn without adding a check. The stems test cannot use the helper anyway, because it reads the stems list from the job state and downloads by stem name.

The fast-quality test repeats the two balanced checks: the same frame count as the take, and the hiss-only span below half the take's level. It adds a check that neither existing test makes. The tone span from 1.1 to 2.9 s of the cleaned result must be more than twice the cleaned hiss-only span. That means the voice actually survives instead of the whole file being turned down. With the tone near 4630 RMS and the cleaned hiss under about 820, the margin is wide. Whether the stand-in treats "fast" differently from "balanced" still has to be checked. But "fast" is already a value it accepts, since the refusal test sends it and gets a quota message back rather than an unknown-option error.

The background test sends keep "instrumental" at balanced quality. It checks the frame count against the take, as noise removal does, and then makes two level checks that mirror each other. Over 0.1 to 0.9 s the hiss is the background, so the result must keep more than half of the take's level there. Over 1.1 to 2.9 s the tone is the voice and should be gone, so the result must sit below half of the take's level in that span. The take there is about √(4630² + 1640²), roughly 4910, and half of it is about 2460. A background that is just the hiss comes out near 1640, and one that still carries the tone stays near 4910. The check is probably robust, but the exact residue depends on how the stand-in builds a background-only result, so this is the assertion I expect might need a look first.

I start the spans at 1.1 rather than 1.0 so the measurement stays clear of the frame where the tone switches on. I end at 2.9 so it stops short of the last frame. In rms, a span from 1.1 to 2.9 s at 16 kHz skips 17600 frames and reads about 28800 more. That stays inside the 48000 frames that noisyTake writes. The existing span from 0.1 to 0.9 s skips 1600 frames and reads 12800, as its comment says, and it is unchanged.

Each new test signs in a fresh account, named "fast" and "background". Neither new job comes near the monthly allowance that the refusal test exercises, because each take is 3 s at 16 kHz, far from the 11 minutes that trip it. Accounts are separate anyway, so the order tests run in does not matter.

Nothing outside the test file changes. The helper calls only ServerClient.uploadForJob, StandIn.await and ServerClient.download, with argument shapes already used in the file. The opening comment of the file describes which jobs are run and which helpers are shared. I update it to name the background-only and fast-quality runs and the new helper, so it stays true. No existing assertion is loosened. The stems test only gains a check, and the original tests keep their spans, ratios and messages.

@@ -1,10 +1,11 @@
 /*
- * Runs noise removal, stem splitting, voice generation and the free-minutes refusal through
- * ServerClient against the StandIn server. Each test signs in its own account with StandIn.signIn
- * and starts a job by uploadForJob or generate. It then waits for the job's final state with
- * StandIn.await, downloads the result and judges the audio by frame count, RMS level or a single
- * sample. The shared helpers are noisyTake, which writes a 3 s mono take at RATE, and rms, which
- * measures the level of a time span of a mono 16-bit WAV.
+ * Runs noise removal at balanced and fast quality, keeping only the background, stem splitting,
+ * voice generation and the free-minutes refusal through ServerClient against the StandIn server.
+ * Each test signs in its own account with StandIn.signIn and starts a job by uploadForJob or
+ * generate. It then waits for the job's final state with StandIn.await, downloads the result and
+ * judges the audio by frame count, RMS level or a single sample. The shared helpers are noisyTake,
+ * which writes a 3 s mono take at RATE, rms, which measures the level of a time span of a mono
+ * 16-bit WAV, and process, which runs one single-result job from sign-in to download.
  */
 package com.pririto.noiseremover.net;
 
@@ -76,6 +77,21 @@
         return Long.toHexString(System.nanoTime()) + "0123456789abcdef";
     }
 
+    /**
+     * Signs in a fresh account, sends the take with the given keep and quality, waits for the job
+     * to finish and downloads its single result into a file named after keep and quality.
+     */
+    private File process(String account, File in, String keep, String quality) throws Exception {
+        String token = StandIn.signIn(account);
+        String job = ServerClient.uploadForJob(in, "take.wav", jobId(), keep, quality, "WAV", 0,
+                token, (d, t) -> { }, new CancelFlag());
+        assertEquals("done", StandIn.await(job).status);
+        File out = tmp.newFile(keep + "-" + quality + ".wav");
+        // A single result, so no stem is named.
+        ServerClient.download(job, out, (d, t) -> { }, new CancelFlag(), null);
+        return out;
+    }
+
     @Test public void removesNoiseFromAWav() throws Exception {
         String token = StandIn.signIn("noise");
         File in = noisyTake();
@@ -93,6 +109,29 @@
         assertTrue(rms(clean, 0.1, 0.9) < rms(in, 0.1, 0.9) / 2);
     }
 
+    @Test public void removesNoiseAtFastQualityToo() throws Exception {
+        File in = noisyTake();
+        File clean = process("fast", in, "vocals", "fast");
+        // The same promises as at balanced quality: the length stays and the hiss-only first
+        // second drops under half its noisy level.
+        assertEquals(WavCodec.parse(in).frameCount(), WavCodec.parse(clean).frameCount());
+        assertTrue(rms(clean, 0.1, 0.9) < rms(in, 0.1, 0.9) / 2);
+        // 1.1 to 2.9 s keeps clear of the tone's first frame and the last one. The tone is the
+        // voice and must survive, well above what is left of the hiss.
+        assertTrue(rms(clean, 1.1, 2.9) > rms(clean, 0.1, 0.9) * 2);
+    }
+
+    @Test public void keepsOnlyTheBackground() throws Exception {
+        File in = noisyTake();
+        File background = process("background", in, "instrumental", "balanced");
+        assertEquals(WavCodec.parse(in).frameCount(), WavCodec.parse(background).frameCount());
+        // In the first second there is only hiss, which is the background, so most of it stays.
+        assertTrue(rms(background, 0.1, 0.9) > rms(in, 0.1, 0.9) / 2);
+        // From 1 s on the tone is the voice; with it taken out the level falls under half the
+        // take's.
+        assertTrue(rms(background, 1.1, 2.9) < rms(in, 1.1, 2.9) / 2);
+    }
+
     @Test public void splitsIntoVoiceAndBackgroundStemsThatAddUpToTheTake() throws Exception {
         String token = StandIn.signIn("stems");
         File in = noisyTake();
@@ -105,6 +144,9 @@
         // The last argument picks the stem to fetch; the single-result tests pass null.
         ServerClient.download(job, vocals, (d, t) -> { }, new CancelFlag(), "vocals");
         ServerClient.download(job, background, (d, t) -> { }, new CancelFlag(), "instrumental");
+        // The sum below cannot tell the stems apart, so check which one holds the hiss: in the
+        // hiss-only first second the voice stem must be the quieter.
+        assertTrue(rms(vocals, 0.1, 0.9) < rms(background, 0.1, 0.9));
 
         File sum = tmp.newFile("sum.wav");
         // Both stems at gain 1, so the mix is their sample-by-sample sum; the progress callback is
